The child-JVM runner in the shared test environment has a time limit that does not actually bind. It reads the child's whole output before it waits, so a hung program blocks the test run forever. A child that closes its output but keeps running makes the runner fail with an unrelated exception. Nothing ever stops a child, or the JVMs it starts itself, once it hangs.

Tests that start programs in their own JVM should fail cleanly within a bounded time. The failure should show what the program printed, and no stray processes should be left behind.

Today `run` builds a command line from the test JVM's own `java` binary and class path, starts it with stderr merged into stdout, and then calls `readAllBytes()` on the process's input stream. Only after that returns does it call `process.waitFor(5, TimeUnit.MINUTES)`, ignore the boolean result, and ask for `process.exitValue()`. The five-minute limit looks like a safeguard, but it never guards anything. `readAllBytes()` returns only when the pipe reaches end of stream, which normally happens when the child exits. So the wait comes after the only blocking step and is nearly always a no-op.

Take a child that hangs, for example a batch run waiting on a worker that never finishes. `readAllBytes()` blocks with no bound, `waitFor` is never reached, and the build sits there until someone kills it. Now take a child that closes its stdout and keeps working, or one whose pipe closes just before it exits. `readAllBytes()` returns, `waitFor` may time out and return false, and `exitValue()` throws `IllegalThreadStateException`. That tells the reader nothing about which program misbehaved or what it printed.

This matters here more than in a generic helper. The settings this class writes set `Mltjvminstance` to another `java -cp ... Generation.RunInstance` command line, and one of the main classes tests start is probably what launches those. A hang can sit one or two processes deep. Even if the top-level child were killed, its workers would survive it, keep writing into `target/it`, and perhaps hold the H2 database, since the URL uses `AUTO_SERVER=TRUE`.

So the order has to flip. The output must be drained while the runner waits, not before. I start a small daemon thread that copies the input stream into a `ByteArrayOutputStream` with `transferTo`, and the calling thread does the real bounded `waitFor`. `ByteArrayOutputStream` synchronizes its methods, so reading the buffer from the test thread while the pump may still be writing is safe. The pump swallows the `IOException` it gets when the stream is torn down by a kill, because what it already copied stays in the buffer, and that is all the caller wants. Making it a daemon means a pump stuck on a pipe held open by some grandchild can never keep the test JVM alive.

The other obvious route is to keep `readAllBytes()` and bound the whole thing from outside, with a JUnit timeout or an executor future. I reject it. It would abort the test thread but still leave the child and its workers running, and the partial output would be lost. The process itself is the thing to bound, and the runner is the only place that holds the `Process`.

When the wait runs out, the child is killed with its descendants. `process.descendants()` has to be walked before the parent is destroyed, because once the parent dies its children are reparented and no longer show up as descendants. So I call `destroyForcibly` on each descendant first, then on the parent, and then give the parent a short bounded `waitFor` so the pipe is really closed. The kill sits in a `finally` keyed on whether the wait finished. That way an interrupted `waitFor`, for instance from a test-level timeout, also takes the child down instead of orphaning it. The `InterruptedException` still propagates as before.

After the wait, with or without a kill, I join the pump for at most thirty seconds instead of indefinitely. If some process still holds the pipe open, the runner returns with what it has rather than trading one unbounded block for another. Then the buffer is decoded as UTF-8, as before. On a timeout the runner throws an `AssertionError` naming the main class, the limit, and the captured output. The test then shows up as a failure with the program's own log, not as an error deep in `Process`. The limit becomes a public constant next to `JAVA`, still five minutes, so the message and the javadoc refer to a single value instead of a literal buried in the call.

For callers nothing changes in the normal case. `run` keeps its signature, still returns `Result(exitCode, output)`, and the `Result` record is untouched. Take `run("GarlaLin.CreateBatchFiles", "3-SAVINGS", DATE, "3001", "CGEN")` without a template, which a test expects to print usage and exit. Today it yields its exit code and text once the pipe closes. With the change it yields the same exit code and the same text once `waitFor` returns true and the pump has drained. Likewise `run("Properties.ApplicationProperties").output()` still returns the same string.

Now take a main class that sleeps forever after printing "started". Today the call never returns. With the change it returns after five minutes by throwing an `AssertionError` whose message ends with "started". The child and anything it spawned have been destroyed by then.

Edge cases: a child that exits while its pipe is still open through a grandchild that inherited it now costs at most the thirty-second grace, and the result carries whatever arrived. Output larger than a pipe buffer was already fine with `readAllBytes()` and stays fine because the pump drains continuously. A multibyte character split across reads is harmless because decoding happens once on the whole buffer. The class javadoc gains a sentence saying that programs under test run in JVMs of their own and are not left running past a limit. The `run` javadoc states the kill and the failure with output, so neither comment is false afterwards. Two imports are needed: `ByteArrayOutputStream` and `InputStream`.

A test of the helper itself should pin down three things. A normal main class still returns its exit code and output unchanged. A main class that blocks fails within the limit with its printed text in the message. After such a failure, no process started by that main class is still alive.

@@ -1,6 +1,8 @@
 package support;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -23,6 +25,7 @@
 /**
  * The H2 database and the settings file the tests share. The settings file is written to the
  * fixed path the programs read; the one found there is put back when the test JVM ends.
+ * Programs under test run in JVMs of their own, which are never left running past a time limit.
  */
 public final class TestEnv {
 
@@ -32,6 +35,8 @@
 	public static final Path HOTFOLDER = HOME.resolve("hotfolder");
 	public static final String URL = "jdbc:h2:" + HOME.resolve("db").resolve("stmtgen") + ";MODE=Oracle;AUTO_SERVER=TRUE";
 	public static final String JAVA = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+	/** How long a JVM started by {@link #run} may take before it and its descendants are killed. */
+	public static final long RUN_TIMEOUT_MINUTES = 5;
 
 	private static byte[] original;
 
@@ -90,14 +95,52 @@
 		}
 	}
 
-	/** Runs a main class in its own JVM on the test class path; returns its exit code and output. */
+	/**
+	 * Runs a main class in its own JVM on the test class path; returns its exit code and output.
+	 * A JVM still running after {@link #RUN_TIMEOUT_MINUTES} minutes is killed together with the
+	 * processes it started, and the test fails with the output it wrote until then.
+	 */
 	public static Result run(String mainClass, String... args) throws Exception {
 		List<String> cmd = new ArrayList<>(Arrays.asList(JAVA, "-cp", System.getProperty("java.class.path"), mainClass));
 		cmd.addAll(Arrays.asList(args));
 		Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		process.waitFor(5, TimeUnit.MINUTES);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		Thread pump = drain(process.getInputStream(), buffer);
+		boolean finished = false;
+		try {
+			finished = process.waitFor(RUN_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+		} finally {
+			if (!finished) {
+				kill(process);
+			}
+		}
+		pump.join(TimeUnit.SECONDS.toMillis(30));
+		String out = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+		if (!finished) {
+			throw new AssertionError(mainClass + " still ran after " + RUN_TIMEOUT_MINUTES + " minutes and was killed; its output:\n" + out);
+		}
 		return new Result(process.exitValue(), out);
+	}
+
+	/** Copies the stream into the sink on a daemon thread, so the caller can wait with a limit. */
+	private static Thread drain(InputStream in, ByteArrayOutputStream sink) {
+		Thread pump = new Thread(() -> {
+			try (InputStream s = in) {
+				s.transferTo(sink);
+			} catch (IOException e) {
+				// the stream breaks off when the process is killed; what was read stays in the sink
+			}
+		}, "TestEnv output");
+		pump.setDaemon(true);
+		pump.start();
+		return pump;
+	}
+
+	/** Kills the process and everything it started; descendants first, while they are still its own. */
+	private static void kill(Process process) throws InterruptedException {
+		process.descendants().forEach(ProcessHandle::destroyForcibly);
+		process.destroyForcibly();
+		process.waitFor(10, TimeUnit.SECONDS);
 	}
 
 	public record Result(int exitCode, String output) {
